The class says it reads this process's logcat output, but loading does not do that. It asks logcat for the last N lines of the whole buffer. Those lines include lines from other processes, logcat's own banner lines, and any error text logcat prints. When the crash handler asks for the last 100 lines, some of those 100 can belong to something else, so the report may hold fewer lines from our own process than intended.

Loading should return only lines written by the current process. The limit should count only those lines, oldest first. When logcat cannot run, the result should still be an empty list.

Today `load` starts `logcat -d -v threadtime -t <limit>` with stderr merged into stdout. It copies every line it reads into the list. logcat applies the count before our code sees anything, so the result is the last `limit` lines of the whole buffer as logcat shows it to us. That can include banner lines such as "--------- beginning of main". It can include anything logcat prints when it fails, because of `redirectErrorStream(true)`. And it can include lines from every process whose logs we are allowed to read. That is probably other processes of the same app user, such as an earlier run that has already died, and on older platforms every process on the device.

The class comment promises "this process's logcat output". The crash handler passes the loaded lines to `process` with a null tag, so nothing filters them on the way into the report. When the crash handler asks for 100 lines, the number of lines from the crashing process is really "up to 100, minus whatever else landed at the end of the buffer". The noise also crowds out the context that matters.

The fix has to happen while reading, not after. If I kept `-t limit` and dropped foreign lines afterwards, the result would shrink below the limit and the most useful older lines of our own process would never be fetched. Newer logcat versions have a pid option, but older ones do not. An unknown option would make logcat print usage text and exit, and that text would come back as "log lines" through the merged error stream. So the robust way is to read the whole dumped buffer with `-d -v threadtime`, keep only lines whose pid equals `android.os.Process.myPid()`, and count the limit in Java.

To keep the memory bounded while reading a buffer that may be several hundred kilobytes, I keep at most `limit` lines in an `ArrayDeque`. When it is full, I drop the oldest line before appending the new one. At the end I copy the deque into an `ArrayList`. Callers get a `List<String>` in log order, oldest first, exactly as before, just from the right lines.

To recognise the pid I reuse the existing parser. A private `pidOf` helper sits next to `tagOf`. It runs `getLogInfo` with the threadtime type and returns the parsed pid, or -1 when the line does not match. A real pid is never -1, so banner lines, blank lines and logcat error text all fall out with no special cases. I could have written a second, lighter regex just for the pid. But the two would drift apart, and one parse per line is cheap next to starting a process. The fully qualified `android.os.Process` is needed because the file already spells out `java.lang.Process` for the process it starts.

Here is an example with our pid 1234 and a limit of 100. Suppose the tail of the buffer is 60 of our lines, then the line "--------- beginning of system", then 39 lines from pid 987, then the line "01-02 03:04:05.678  1234  1250 E Hive    : boom". Today the result is exactly those 101 − 1 = 100 trailing lines, mixed together. Under the new lines the banner and the 39 lines from pid 987 are skipped. The "boom" line is kept, along with 99 earlier lines of pid 1234, 40 of which today never reach the report because `-t` cut them off. If the buffer holds only 30 lines from pid 1234, the result is those 30 lines.

Edge cases. A limit of zero or less returns an empty list immediately without starting logcat. That avoids passing a meaningless count and also avoids the deque logic removing from an empty deque. If an `IOException` happens part-way through reading, the lines collected so far are still returned, just as the present loop returned what it had added. I also add a `finally` that destroys the started process. Now that we read the whole buffer, we must not leave a child lingering if reading stops early. After a normal end of stream, destroy is harmless. The `limitType` parameter stays as it is. `Lines` is still its only value, and its comment now says that it counts lines of this process.

A caller will notice a few things. Lines from other processes and banner lines no longer appear. The error text logcat writes when it cannot dump the log no longer shows up as log lines. And the limit is filled from our own lines, so the count can be higher than before for the same buffer. `process` and `getLogInfo` are unchanged, so the crash handler's callback still receives `Spanned` lines it can parse with `getLogInfo`. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

One more point about what is kept. A line with our pid but a different thread, for example the main thread logging while a background thread crashes, is kept on purpose. The report should show the whole process. The `tag` filter in `process` still narrows further when a caller passes one.

A test should pin down several things, preferably by feeding known lines through the filtering step. Lines with a foreign pid and banner lines are excluded. The result never exceeds the limit and holds the newest matching lines in their original order. A limit of 0 gives an empty list. A parsed line whose pid equals ours survives even when its message contains ": " or other characters that the lazy tag group has to handle.

@@ -6,18 +6,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads this process's logcat output and parses its lines.
+ * Lines written by other processes are left out of what is loaded.
  */
 public final class PbLogCat {
 
     public enum LimitType {
-        /** The limit counts the most recent lines. */
+        /** The limit counts the most recent lines written by this process. */
         Lines
     }
 
@@ -54,23 +57,40 @@
     }
 
     /**
-     * Returns the last limit lines of the log, or an empty list when logcat cannot be run.
+     * Returns the last limit lines that this process wrote to the log, oldest first, or an empty list
+     * when logcat cannot be run. Lines of other processes and logcat's own banner or error lines are
+     * left out, so they do not use up the limit.
      */
     public static List<String> load(LimitType limitType, int limit) {
-        final List<String> lines = new ArrayList<String>();
+        if (limit <= 0) {
+            return new ArrayList<String>();
+        }
+        final int myPid = android.os.Process.myPid();
+        final Deque<String> recent = new ArrayDeque<String>();
+        java.lang.Process process = null;
         try {
-            final java.lang.Process process = new ProcessBuilder("logcat", "-d", "-v", "threadtime", "-t",
-                    Integer.toString(limit)).redirectErrorStream(true).start();
+            // The whole buffer is read because the count must only include this process's lines.
+            process = new ProcessBuilder("logcat", "-d", "-v", "threadtime").redirectErrorStream(true).start();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    lines.add(line);
+                    if (pidOf(line) != myPid) {
+                        continue;
+                    }
+                    if (recent.size() == limit) {
+                        recent.removeFirst();
+                    }
+                    recent.addLast(line);
                 }
             }
         } catch (IOException e) {
-            // No logcat here (or not allowed): nothing to load.
+            // No logcat here (or not allowed): nothing (more) to load.
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
-        return lines;
+        return new ArrayList<String>(recent);
     }
 
     /**
@@ -105,4 +125,10 @@
         final LogInfo info = getLogInfo(LOG_LINE_TYPE_THREADTIME, line);
         return (info == null) ? null : info.tag;
     }
+
+    /** Returns the pid of a threadtime line, or -1 when the line is not one. */
+    private static int pidOf(String line) {
+        final LogInfo info = getLogInfo(LOG_LINE_TYPE_THREADTIME, line);
+        return (info == null) ? -1 : info.pid;
+    }
 }
